When a journal group is dropped in tryApplyUpdate because one of its keys cannot be locked, the locks already taken for that group's earlier journals stay held until the service is closed. Those archives then stay blocked for other documents for the whole update, even though nothing will be written to them. Callers should be able to ask the service to free those locks as soon as the group is dropped, by calling setReleaseDroppedGroupLocks(true). The current behaviour stays the default. Keys that a group still being processed or an earlier kept group relies on must never be released.

Today tryApplyUpdate walks each journal group and builds a key per journal from the scheme id and dimension value. It calls tryLock for each key that has not already failed. tryLock appends every success to successfulLockKeys. When a key fails, the group gets a failed CheckResult, is removed from the caller's list through the iterator, and the inner loop breaks. The comment above jgIterator.remove() says plainly that keys already locked for that group's earlier journals stay in successfulLockKeys. They are only released by close, unlockAll or releaseApplyUpdate. So a dropped group can keep archives locked for the whole update while nothing is written to them. Other documents that need those archives then fail with the concurrency message for no reason.

I want an opt-in switch so that a caller can ask for the dropped group's own locks to be released at once. I make it opt-in, not a new default, because callers obtain the service through doCreate and may depend on the present lifetime of the locks. A boolean field releaseDroppedGroupLocks, false by default, with a public setter, keeps every existing call site behaving exactly as it does now.

The hard part is deciding which keys belong only to the dropped group. The lock is reentrant, and force-unlock drops the key whatever the hold count. If group G1 has already locked key A and is kept, and group G2 then locks A again before failing on C, releasing A would pull the lock out from under G1. So before each tryLock I check whether successfulLockKeys already contains the key. I record the key in a per-group list only when this instance did not hold it before. Keys held from a previous tryApplyUpdate call on the same instance are protected the same way, because they are also in successfulLockKeys. A second journal in the same group with the same key finds the key already held and is not recorded twice. Releasing then removes every occurrence of the recorded keys from successfulLockKeys through removeAll and force-unlocks them in one DLock.forceUnlock call, the same call unlockAll uses.

An alternative would be to drop the failed group's keys from successfulLockKeys by position, that is, to remove the tail appended since the group began. That would also release reentrant second holds on keys that earlier groups need. The contains check is simpler and safe. The list is a LinkedList, so contains is linear, but there is one lookup per journal and the key counts are small.

Here is an example. G1 has keys A then B. A locks and B fails. Today G1 is removed, successfulLockKeys is [A], and A stays locked until close. With the option on, A was not held before, so it is recorded. On failure successfulLockKeys becomes empty and A is force-unlocked right away. A later group in the same call that needs A then asks for a fresh lock. In a second example, G1 with key A succeeds and is kept, and G2 has A and C. A locks again and C fails. A was already held, so nothing is recorded, nothing is released, and successfulLockKeys is [A, A] as it is today, which close still clears.

There are some edge cases. If the very first key of a group fails, the per-group list is empty and the release helper returns without calling forceUnlock. The failed key itself was never locked, so it is never recorded. releaseApplyUpdate(List) replaces successfulLockKeys with the caller's list. If that list is unmodifiable and tryApplyUpdate runs again afterwards, the add in tryLock would throw on the first successful lock, before removeAll is ever reached. That order of calls is probably unusual, but it is worth noting. Another instance in the same thread that holds the same reentrant key would also lose it on force-unlock. close already behaves that way, so the option adds no new kind of risk.

The class header comment and the comment before jgIterator.remove() both describe which keys stay in successfulLockKeys. I update them so they mention the option. The failed CheckResult, its message, the unLockKeys retry rule and the logging of unlockArchiveList all stay as they are.

A test should pin down several things. With the option off, a partly locked dropped group leaves its keys in getSuccessfulLockKeys. With the option on, those keys disappear from the list and can be locked again by another DLock. A key that an earlier kept group holds survives a later group's failure. A group whose first key fails triggers no unlock at all.

@@ -4,7 +4,9 @@
  * for each. Any journal group with a key that cannot be locked is dropped, and a failed
  * CheckResult is returned for it. Every key that is locked is appended to successfulLockKeys.
  * close, unlockAll and both releaseApplyUpdate overloads later force-unlock those keys, so a
- * caller locks first and releases once the update ends.
+ * caller locks first and releases once the update ends. When setReleaseDroppedGroupLocks(true)
+ * is set, keys taken only for a dropped group are force-unlocked and taken out of
+ * successfulLockKeys before tryApplyUpdate returns.
  */
 package kd.scmc.ccm.business.service.applylock;
 
@@ -43,6 +45,11 @@
 	private List<String> successfulLockKeys = new LinkedList<>();
 
 	/**
+	 * Whether keys locked only for a journal group that is dropped are released at once.
+	 */
+	private boolean releaseDroppedGroupLocks = false;
+
+	/**
 	 * 预获取信用档案锁
 	 */
 	@Override
@@ -53,12 +60,20 @@
 		Set<String> unLockKeys = new HashSet<>(16);
 		for (Iterator<JournalGroup> jgIterator = journalGroupList.iterator(); jgIterator.hasNext(); ) {
 			JournalGroup journalGroup = jgIterator.next();
+			// Keys this group locks that this instance did not already hold
+			List<String> groupLockedKeys = new ArrayList<>();
 			for (JournalDetail journal : journalGroup.getJournals()) {
 				String lockKey = journal.getScheme().getId() + ":" + journal.getDimensionValue().getValue();
 				// A key that has already failed is not retried, so later groups that share it fail
 				// at once without another lock attempt.
-				if (!unLockKeys.contains(lockKey) && tryLock(lockKey)) {
-					continue;
+				if (!unLockKeys.contains(lockKey)) {
+					boolean heldBefore = successfulLockKeys.contains(lockKey);
+					if (tryLock(lockKey)) {
+						if (!heldBefore) {
+							groupLockedKeys.add(lockKey);
+						}
+						continue;
+					}
 				}
 				// 锁未获取到：记录失败结果并移除该单据分组
 				unLockKeys.add(lockKey);
@@ -70,8 +85,11 @@
 				checkResult.setMessage(String.format(messageTemplate, lockKey));
 				unlockArchiveList.add(checkResult);
 				// Removes the group from the caller's own list, so the caller is left with only
-				// the groups whose journals were all locked; keys already locked for this group's
-				// earlier journals stay in successfulLockKeys.
+				// the groups whose journals were all locked. Keys already locked for this group's
+				// earlier journals stay in successfulLockKeys unless releaseDroppedGroupLocks is on.
+				if (releaseDroppedGroupLocks) {
+					releaseGroupLocks(groupLockedKeys);
+				}
 				jgIterator.remove();
 				break;
 			}
@@ -103,6 +121,23 @@
 	@Override
 	public List<String> getSuccessfulLockKeys() {
 		return successfulLockKeys;
+	}
+
+	/**
+	 * When set, keys taken only for a journal group that is dropped in tryApplyUpdate are
+	 * force-unlocked at once instead of being held until close.
+	 */
+	public void setReleaseDroppedGroupLocks(boolean releaseDroppedGroupLocks) {
+		this.releaseDroppedGroupLocks = releaseDroppedGroupLocks;
+	}
+
+	private void releaseGroupLocks(List<String> groupLockedKeys) {
+		if (groupLockedKeys.isEmpty()) {
+			return;
+		}
+		this.successfulLockKeys.removeAll(groupLockedKeys);
+		DLock.forceUnlock(groupLockedKeys.toArray(new String[]{}));
+		logger.info("released locks of dropped journal group: {}", groupLockedKeys);
 	}
 
 	public boolean tryLock(String lockKey) {
